The save checks for multi-leg spreads leave no trace of what they decided. The Yield Difference symbol check quietly passes when its yield provider is missing or the service is down. It also passes when a leg's symbol or exchange code cannot be read. In all these cases a spread can be saved with no record that nothing was checked. When a rule fails, only the user-facing text comes back. Nothing says which rule failed or for which spread. Support needs diagnostic records for these cases through the standard Java logging facility. The messages, their order and the pass/fail results must stay exactly as they are.

Right now every rule loop in this class works the same way. It calls apply, and on failure it adds either the HTML text or the plain text to a list. That list is the only output. The common loop over COMMON_RULES, the strategy loop over ruleSet, and the two optional loops over OPTIONAL and OPTIONAL_HTML all follow this pattern. The caller gets a sentence such as "Server cannot be blank." with no rule name and no description of the spread. Several rules share identical texts: DECIMAL_PRECISION and DECIMAL_PRECISION_HTML share theirs, and the futures rule reuses one string for everything. So the text alone cannot always tell which check produced it or in which mode.

The bigger gap is in ONLY_YIELD_SYMBOLS. It returns true without looking at a single leg when MLSYieldCollection has no provider under 196. It also returns true when isYieldServiceAvailable is false. Inside the leg loop, a subscribe string whose exchange code is not numeric hits a catch block that only says "// ignore". After that, exchange stays -1, and a leg with a null or empty symbol or an exchange of -1 is marked valid. Each of these paths turns "could not check" into "passed". Nobody can tell afterwards whether a Yield Difference spread was really inspected. That is the diagnostic I most want.

I use java.util.logging with a Logger named after the class. Nothing in this class uses a logging library today, and the standard library needs no new dependency. The project's wider logging setup probably routes JUL records somewhere useful, or can be made to. That still has to be checked, but JUL is the choice least likely to clash. I need imports for Level and Logger and one static field. It sits next to BJOINER so the other class-level constants stay together. The anonymous rules only touch it inside apply, long after static initialization. Its position relative to the rule constants therefore does not matter the way it does for the ImmutableSet fields.

I choose levels by who needs the record. An ordinary rule failure is already shown to the user, so logging it at FINE is enough. It is there for someone reproducing a problem and costs nothing when FINE is off. The two "provider missing" and "service unavailable" bypasses go to INFO. They switch off a required check for the whole spread, and someone should be able to see that without raising the log level. The per-leg cases, a non-numeric exchange code and a leg with nothing to inspect, go to FINE. They can happen on every leg of every validation and would otherwise be noisy. The NumberFormatException is passed as the record's throwable, so the bad code and the stack stay together.

To keep the records consistent I add two small static helpers next to getPanelSpread. describeSpread turns a spread into a short bracketed form: dest, exDest and leg count. These are the three things the class already reads through getDest, getExDest and getLegCount. It returns a placeholder for null, because the panel path can hand over a null spread. logViolation takes a group label, the rule, the spread and the message text. It writes one FINE record, and only builds the string when FINE is loggable. The rule enters the record through its toString. Every rule already defines one, such as "Spread has Server" or "Yield Symbols Supported", so records name the rule without any new identifiers on Rule.

I do not create a second copy of the message. In each loop the failure text is computed once into a local, passed to logViolation, and then added to the list. For ONLY_YIELD_SYMBOLS this keeps the existing order, where the message is read straight after apply on the same spread. The list gets the same strings in the same order as before. When FINE is off, the only extra work per failure is one isLoggable check.

In the common loop, the isUpdate argument now shows up in the group label, which reads "Required rule (update)" when it is true. Until now that flag was accepted and ignored. The record shows which mode a failing call came in on and changes nothing else. The null-spread early return also gets a FINE record. That return is exactly the case the comment warns about, where a missing spread passes every required rule.

The optional loop over OPTIONAL is the one place that needs care. Those rules take the panel, not a spread, so there is no spread in hand to describe. Calling getPanelSpread again goes back to panel.getSpread, which probably rebuilds the spread from the widgets. So that call sits inside an isLoggable guard and only happens when the record will actually be written. The panel cannot be null at that point, because DECIMAL_PRECISION would already have dereferenced it. getPanelSpread tolerates null anyway. The OPTIONAL_HTML loop already has the spread and passes it directly.

I also considered adding a debug list or a second return channel to the public entry points, so callers could see the rule names. That would change validateSpread and validateEditPanelSpread, which MLSSaveConditions calls with plain error and warning lists, once with isHTML set to true. A log record keeps those signatures and results as they are. Logging inside the Rule interface itself would reach beyond this class, so the records live in the loops and in the one rule that has silent bypasses.

In the yield rule, the two early returns each get an INFO line before returning true. The first names provider 196, and both name the described spread. The catch block gets a FINE record with the leg index and the unparseable code, and its "ignore" comment becomes a short note that the leg stays uninspected. exchangeStr is in scope there because the catch sits inside the block that declared it. The "no symbol inspection available" branch logs the leg index, the spread and the raw symbolSubscribe string at FINE. That string is still in scope in the else branch, and it is usually what someone needs to see why neither a symbol nor an exchange came out of it. valid is still set to true exactly as before.

Take a spread with dest "GEL-RV", exDest "Yield Difference" and two legs, when no provider 196 is registered. Today getStrategySpecificViolations returns an empty list and nothing else happens. With the new lines the list is still empty. An INFO record says that yield provider 196 is not registered and that the symbols of [dest=GEL-RV, exDest=Yield Difference, legs=2] are not inspected.

Now take a spread with no Region attribute and a ratio of 0 on one leg, validated through validateSpread with isUpdate true. Today the errors are "Server cannot be blank." followed by "Ratio must be a positive number.". Afterwards the errors are identical and in the same order. With FINE enabled there are also two records, starting with "Required rule (update) 'Spread has Server' failed for spread" and "Required rule (update) 'Positive Ratio' failed for spread". Each is followed by the bracketed spread and the same text.

Some edge cases come from the inputs themselves. describeSpread concatenates getDest and getExDest directly, so nulls print as "null" instead of throwing. isYieldDifferenceStrategy is unchanged and still runs before any logging, so a null spread on the strategy path behaves as it did. The FINE records in the catch and skip branches use plain concatenation, and LOG.fine does not run MessageFormat. Apostrophes in rule names or codes therefore come through literally. Calling log with a throwable and no parameters does not format the message either.

A test should attach a Handler at FINE to the class's logger and check three things. First, a missing provider gives exactly one INFO record and no errors. Second, a subscribe string with a non-numeric exchange code gives a FINE record carrying a NumberFormatException, and the leg still counts as valid. Third, the Region and ratio spread above gives the same two error strings as before, plus two records naming "Spread has Server" and "Positive Ratio". A second run with the logger at INFO should show that the error and warning lists are unchanged and that no FINE records appear.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a single entry point for determining whether a given
@@ -41,6 +43,14 @@
    * sentence.
    */
   private static final Joiner         BJOINER                    = Joiner.on( "" );
+
+  /**
+   * Diagnostics for rule evaluation. Rule failures are written at FINE with the rule name and the
+   * spread's destinations, because the user already sees the failure text. Cases where the yield
+   * check passes without inspecting a symbol are written at INFO or FINE, since nothing else
+   * records them.
+   */
+  private static final Logger         LOG                        = Logger.getLogger( BCMLSSaveConditions.class.getName() );
 
   /**
    * Source of the spread and of the spinner values on the edit-panel path. It is null on the
@@ -148,8 +158,11 @@
       if ( !rule.apply( spread ) )
       {
         // The failure message is read right after apply, which matters for ONLY_YIELD_SYMBOLS
-        // because its text holds state from that same apply call.
-        list.add( isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage() );
+        // because its text holds state from that same apply call. It is read once and shared by
+        // the log record and the returned list.
+        final String message = isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage();
+        logViolation( "Strategy rule", rule, spread, message );
+        list.add( message );
       }
     }
     return list;
@@ -199,6 +212,31 @@
     return spread;
   }
 
+  /**
+   * Short description of a spread for log records: its destinations and leg count. A null spread
+   * is described instead of causing an exception.
+   */
+  private static String describeSpread( final MultiLegSpread spread )
+  {
+    if ( spread == null )
+    {
+      return "<none>";
+    }
+    return "[dest=" + spread.getDest() + ", exDest=" + spread.getExDest() + ", legs=" + spread.getLegCount() + "]";
+  }
+
+  /**
+   * Writes one FINE record for a failed rule, naming the rule group, the rule by its toString, the
+   * spread and the text handed back to the caller. The record is built only when FINE is enabled.
+   */
+  private static void logViolation( final String group, final Object rule, final MultiLegSpread spread, final String message )
+  {
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( group + " '" + rule + "' failed for spread " + describeSpread( spread ) + ": " + message );
+    }
+  }
+
   private final List<String> getCommonRuleViolations()
   {
     return getCommonRuleViolations( getPanelSpread(), false );
@@ -210,6 +248,7 @@
     // A null spread gives no errors, so a missing spread passes every required rule on this path.
     if ( spread == null )
     {
+      LOG.fine( "No spread to validate, required rules are skipped" );
       return list;
     }
 
@@ -218,7 +257,9 @@
     {
       if ( !rule.apply( spread ) )
       {
-        list.add( isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage() );
+        final String message = isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage();
+        logViolation( isUpdate ? "Required rule (update)" : "Required rule", rule, spread, message );
+        list.add( message );
       }
     }
     return list;
@@ -235,7 +276,14 @@
     {
       if ( !rule.apply( panel ) )
       {
-        list.add( isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage() );
+        final String message = isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage();
+        // The spread is fetched again only when the record will be written, because each fetch
+        // goes back to the panel.
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+          logViolation( "Optional rule", rule, getPanelSpread(), message );
+        }
+        list.add( message );
       }
     }
     return list;
@@ -252,7 +300,9 @@
     {
       if ( !rule.apply( spread ) )
       {
-        list.add( isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage() );
+        final String message = isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage();
+        logViolation( "Optional rule", rule, spread, message );
+        list.add( message );
       }
     }
     return list;
@@ -548,6 +598,8 @@
                                                                    if ( provider == null )
                                                                    {
                                                                      // lack of provider prevents inspection!
+                                                                     // Logged at INFO because a required check is bypassed.
+                                                                     LOG.info( "Yield provider 196 is not registered; symbols of spread " + describeSpread( spread ) + " are not inspected" );
                                                                      return true;
                                                                    }
                                                                    // An unavailable service counts as a pass, so a
@@ -555,6 +607,7 @@
                                                                    if ( !provider.isYieldServiceAvailable() )
                                                                    {
                                                                      // if the service is not available we can't inspect symbols.
+                                                                     LOG.info( "Yield service is not available; symbols of spread " + describeSpread( spread ) + " are not inspected" );
                                                                      return true;
                                                                    }
 
@@ -609,7 +662,9 @@
                                                                            }
                                                                            catch ( NumberFormatException nfe )
                                                                            {
-                                                                             // ignore
+                                                                             // The leg stays uninspected; the record keeps the
+                                                                             // code that could not be read.
+                                                                             LOG.log( Level.FINE, "Exchange code '" + exchangeStr + "' of leg " + i + " is not numeric", nfe );
                                                                            }
                                                                          }
                                                                        }
@@ -621,6 +676,10 @@
                                                                        {
                                                                          // no symbol inspection available.
                                                                          valid = true;
+                                                                         if ( LOG.isLoggable( Level.FINE ) )
+                                                                         {
+                                                                           LOG.fine( "Leg " + i + " of spread " + describeSpread( spread ) + " has no inspectable symbol and exchange, subscribe string: " + symbolSubscribe );
+                                                                         }
                                                                        }
                                                                        else
                                                                        {
